Clearing the opening-state flags ignores cancellation. If the calling coroutine is already cancelled when the body runs, or is cancelled while an update is being retried, the flags are still set to false, which can wipe flags that newer work has raised. A cancelled caller should leave the state alone and see the usual cancellation exception. Active callers should notice no difference.

The body of invokeSuspend checks one thing before it touches the state: whether the value it is resumed with is a failure. That covers a coroutine cancelled before it is dispatched, because the cancellation then arrives as a failed result. It does not cover a body that is entered directly. The end of invoke calls invokeSuspend with a plain Unit, so throwOnFailure has nothing to throw even when the job behind the continuation is already cancelled. The loop after it never looks at the job either, so a cancellation that lands between two attempts goes unnoticed.

Take a state whose first two flags are both true and a caller whose job is cancelled before invoke runs. Today the loop reads the state, copies it with false and false, and compareAndSet publishes the copy, so a cancelled caller has changed what observers see. With the check in place the same call throws CancellationException before the first read, and both flags stay true. In a second case the caller is active at first, another writer makes the first compareAndSet return false, and the job is cancelled before the retry. Today the second attempt clears the flags on top of the other writer's value. Afterwards the second pass stops at the check and that value stands.

I put the check at the top of the loop body, so a single call covers both the first attempt and every retry. A check beside throwOnFailure alone would miss the retry case. Returning Unit quietly is the other option, but a caller would then take the flags as cleared when they are not, and throwing is how suspending code normally reports cancellation. The job comes from getContext(), the context of the continuation this instance is bound to, because that is the coroutine waiting for the result. If that context holds no job, ensureActive does nothing and the loop runs as it does now.

The callers I know of go through viewModelScope.launch, one of them building the instance with a null completion. That should be fine: launch makes its own bound copy before running the body, so the null instance only serves as a template. Running a body with no completion at all would now fail when the context is read, but a suspend call always supplies one. A narrow gap also remains, since a job cancelled after the check and before compareAndSet still gets its write. Closing it would take a lock shared with the canceller, which is too much for two flags.

A test should call invoke with a continuation whose job is cancelled, expect CancellationException and find the state unchanged. Another should use an active job and find the first two flags false with the remaining four fields as they were. The retry case needs a flow whose first compareAndSet returns false and cancels the job, followed by an assertion that no second write is attempted.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ClearFlagsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,6 +40,10 @@
         newInstance.invokeSuspend(unit);
         return unit;
     }
+    /**
+     * Clears the two flags, unless the coroutine this instance is bound to has been cancelled. In
+     * that case the CancellationException of its job is thrown and this body writes nothing.
+     */
     @Override
     public final Object invokeSuspend(@NonNull Object originObject) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,6 +55,10 @@
         BankAccountOpeningState update;
         // Retries while compareAndSet returns false, so each attempt copies the latest state.
         do {
+            // A direct call through invoke is not stopped by throwOnFailure when the job is already
+            // cancelled, and the job may also be cancelled between two attempts. Checking before
+            // each read keeps a cancelled caller from clearing flags that newer work has raised.
+            JobKt.ensureActive(getContext());
             object = mutableStateFlow.getValue();
             update = (BankAccountOpeningState)object;
             update.getClass();
